On the reel screen nothing shows which row the reels will stop on. While they spin during the ready and aiming phases, the player has no fixed reference to time the stop key against. Once the reel settles in the shooting phase, the result row looks just like the partly visible rows above and below it. The reel window should carry a clear marker around the stop row while the reels are in play. When the reels have stopped, the marker should flash in a distinct colour so the result is obvious. Nothing else about the screen should change.

The reels are drawn by drawReels into a dark bar 42 pixels high, from cy - 21 to cy + 21, filled with colour 15. Each row is 21 pixels tall. A row is drawn only when its rowY lies strictly between cy - 42 and cy + 21, and the slot sprites are anchored at rowY with anchor 17, so they hang down from it. The method draws the bar and its rows and nothing else. No frame, line or colour marks the row that counts, and that is the gap I want to close.

To place a marker I need to know where a stopped row sits. When tick moves from stateAiming to stateShooting it runs scroll -= scroll % 21, so scroll is a multiple of 21 whenever the reel is at rest. In drawReels, cycle is 21 * slots.length, which is 84 for the four slots, so scrollOffset = scroll % 84 - 42. The row position is rowY = cy + row * 21 + scrollOffset - 84 - 10.

Take scroll = 42. Then scrollOffset is 0, and rows land at cy - 94 + 21 * row. That gives cy - 31 for row 3, cy - 10 for row 4 and cy + 11 for row 5, and those are the three rows that pass the visibility test. Take scroll = 63 instead. Then scrollOffset is 21, rows land at cy - 73 + 21 * row, and the same three positions appear again. For any multiple of 21 there is always a row starting at cy - 10 and covering cy - 10 through cy + 10. That row sits centred on cy, and it is the row the player reads as the result. So the marker belongs at a fixed place, a 21-pixel band starting at cy - 10 that runs the full bar width. It does not depend on scroll.

I draw the marker in a small helper called at the end of drawReels, after the row loop. That keeps it on top of the slot sprites. It also lets the helper set its own clip back to the bar rectangle, because the loop leaves the clip narrowed by clipRect for the blank-slot icons. A frame is enough: a one-pixel drawRect from barX, cy - 10, with width barW - 1 and height 20, plus a 3 by 5 notch on each side at the band's vertical middle. Those notches act as pointers. I use only setClip, setColor, drawRect and fillRect, which the file already relies on or which sit beside them in the same Graphics class.

I considered marking each reel column separately at cx - 21 and cx + 21, or hiding the rows above and below once the reel stops. Both touch the loop's per-row logic, and the second changes what the spinning reel looks like. One frame across the bar marks the stop row of both columns at once and leaves the loop alone.

The marker should only show while the reels are in play, which means stateReady, stateAiming and stateShooting. During stateStart the board slides in and the icon spirals toward the reel, and stateRecover closes the gauge, so a marker there would be noise. I return early for those phases. In stateReady and stateAiming it uses a steady light grey. In stateShooting it alternates between that grey and a gold colour. It switches every two ticks, keyed on phaseTicks / 2, which tick already increments. Once phaseTicks passes 14, offset grows, the whole board slides away and the marker moves with it, because cy comes from computeTop. The two colours become named constants next to the other statics.

drawBoard runs after drawReels and resets the clip to the design size before drawing its own sprites, so the clip the helper leaves behind does not leak into later drawing. The board sprites are drawn after the reels. Those sprites probably leave the reel band uncovered, since the reels themselves would be hidden otherwise, but I still have to check that on a device. Callers see no change: drawScene keeps its signature, and nothing in the game state changes.

A test or a manual check should confirm three things. With scroll set to any multiple of 21 in stateShooting, the frame lines up exactly with the slot sprites drawn at rowY = cy - 10. With phase at stateStart or stateRecover, nothing extra is drawn. In stateShooting, the marker colour changes when phaseTicks moves from 1 to 2 and again from 3 to 4.

@@ -39,6 +39,9 @@
 	static int turnRate;
 	static int originX;
 	static int pending;
+	// Colours of the frame around the row the reels stop on.
+	static final int markerColor = 0xC0C0C0;
+	static final int markerStopColor = 0xFFD000;
 	
 	static void drawScene(Graphics graphics, int value)
 	{
@@ -107,6 +110,23 @@
 				}
 			}
 		}
+		drawStopWindow(graphics, barX, barY, barW, barH, cy);
+	}
+	
+	// Frames the row the reels come to rest on; a stopped row always starts at cy - 10.
+	static void drawStopWindow(Graphics graphics, int barX, int barY, int barW, int barH, int cy)
+	{
+		if(phase != stateReady && phase != stateAiming && phase != stateShooting)
+			return;
+		int rowTop = cy - 10;
+		int rowH = 21;
+		int notchY = rowTop + rowH / 2 - 2;
+		boolean flash = phase == stateShooting && (phaseTicks / 2) % 2 == 0;
+		graphics.setClip(barX, barY, barW, barH);
+		graphics.setColor(flash ? markerStopColor : markerColor);
+		graphics.drawRect(barX, rowTop, barW - 1, rowH - 1);
+		graphics.fillRect(barX, notchY, 3, 5);
+		graphics.fillRect(barX + barW - 3, notchY, 3, 5);
 	}
 	
 	static void drawIcons(Graphics graphics, int x, int y, int unusedLevel)
